The request that holds or releases stock for order commodities is awkward to build and to read. Operate 0 means "release", but callers have to know that bare number. Every row's count and wholeOutQty are text, so each caller that needs a number parses it on its own, and null, blank or non-numeric values are easy to mishandle. I want the request itself to offer a clear way to build a release request, to say whether it releases stock, and to give typed quantities and a total. The JSON that goes to the server must not change.

Today this class is a bare carrier. The outer type holds an `int operate` and a `List<SerialBean> serial`. Each `SerialBean` holds fourteen fields behind plain accessors. The only meaning the file records for `operate` is in its Javadoc: 0 releases the stock held under each entry's `serialNum`. That is also the int default. Both activities that build this request call `setOperate(0)` with a literal, create an empty list, fill it with rows and pass it to `setSerial`. So "release" is spelled as a bare zero at each call site, and nothing in the type names it.

The quantities are the second rough edge. `count` and `wholeOutQty` are `String`, and the existing field comment already warns that a caller doing arithmetic has to parse them and cope with null or non-numeric text. Nothing in the class helps with that. Every caller that wants a number writes its own parse. A caller that reaches for `Integer.parseInt` would throw on "3.5" or on a blank string, and one that forgets the null check would fail on a row whose count was never set. The problem comes straight from the field types, not from any one caller.

The obvious alternative is to retype the fields: make `count` a `BigDecimal` or `int`, and make `operate` an enum. I am not doing that. These fields are the wire format of `setOrderCommodityOccupingStatus`. Changing their types would change what the JSON layer writes, and the server probably expects strings for the quantities and a number for `operate`. The existing `getCount()` and `setCount(String)` also have to keep compiling for every caller that fills rows today. So the text stays the stored form, and I add typed views on top of it.

The same concern decides how I name the new members. The serializer is probably Gson or Jackson. Gson reads fields and skips static ones. Jackson also looks at methods named `getX`, `isX` with a boolean result, and `setX` with one argument. To keep the JSON exactly as it is, I add no instance fields. The one new constant, `OPERATE_RELEASE`, is `static final`. None of the new instance methods starts with `get`, `is` or `set`. That is why the names are `countAsDecimal()`, `wholeOutQtyAsDecimal()`, `releasesStock()`, `totalCount()` and `hasUnreadableCount()`. With these names neither serializer treats them as properties, so no new keys appear in the body.

`OPERATE_RELEASE` is 0, and I document it as the code for releasing stock, which is the only operate value the file defines. I do not invent constants for other codes, because the class says nothing about them. The comment on `operate` still says that nothing limits the value and that an unset request carries 0. It now also points out that 0 is the release code, so a request built without `setOperate` is a release request. That was already true; it is now stated next to the constant.

For construction I add a static `forRelease(List<SerialBean>)`. It sets `operate` to `OPERATE_RELEASE` and stores a fresh `ArrayList` copy of the given rows, or an empty list when given null. I copy on purpose. Both activities keep a handle on the list they built, and a copy means that clearing or refilling that list after building the request does not change what gets sent. The rows themselves are not copied, so changing a `SerialBean` after the call still shows in the request. The Javadoc says this plainly. The existing path of `new`, `setOperate(0)` and `setSerial(list)` stays as it is, and those setters still store exactly what they are given, list identity included.

`releasesStock()` is just `operate == OPERATE_RELEASE`. It lets code that receives a request, such as the `setOrderCommodityOccupingStatus(body)` method in the order activity, branch on meaning rather than on a literal.

The parsing lives in one private static helper, `parseQuantity`, in the outer class. The nested static `SerialBean` can call it directly because nested classes can reach the outer class's private static members. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose `BigDecimal` over `double` so that quantities like "0.1" add up exactly, and over `int` because nothing in the field types says quantities are whole. Null is the signal for "no usable number", and I prefer it to throwing. Reading a row should never crash. Callers that care can check for null, and callers that only want a sum get one.

`totalCount()` walks `serial`. It returns `BigDecimal.ZERO` when the list is null, skips null rows, and adds each row's `countAsDecimal()` when it is not null. Skipping unreadable rows without any signal could hide bad data, so I pair it with `hasUnreadableCount()`. That method returns true when any non-null row has a count that does not parse, including a null or blank count. A caller can then choose to refuse the request or go ahead with the partial total. `wholeOutQty` gets the same typed reader but no total. It is a quantity in `wholeOutUnit`, rows may use different units, and summing across units would be meaningless.

Two examples. A request whose rows have counts "2" and " 3.5 ": today the caller parses both by hand, and `Integer.parseInt` would throw on the second. With the helpers, `countAsDecimal()` gives 2 and 3.5 (the whitespace is trimmed), `totalCount()` gives 5.5, and `hasUnreadableCount()` is false. A request with one row whose count is "abc" and another whose count was never set: today any naive parse fails. With the helpers, both rows give null from `countAsDecimal()`, `totalCount()` gives 0, and `hasUnreadableCount()` is true. `forRelease(null)` gives a request with `operate` 0, an empty, non-null serial list, and `releasesStock()` true.

Edge cases I am deliberately leaving open: `BigDecimal` accepts forms like "+5", "-1" and "1e3". I leave sign and exponent alone, because rejecting negatives would be a business rule the file does not state, and the helper's only job is to read the text as a number. The booleans `needTransfer` and `mustTransfer` keep their current problem of not telling "unset" from "false". Fixing that would mean changing their types and therefore the payload, which is outside this task.

Besides the new code, a few comments need mending. The file header says the classes hold data only with plain getters and setters, which will no longer be the whole truth. I reword it to say the setters still apply no checks while read-only helpers parse quantities and build release requests. The field comment on `count` and `wholeOutQty` now names the two typed readers and their null behaviour. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin down the following. `parseQuantity`, exercised through `countAsDecimal()`, returns null for null, "", "   " and "abc", and exact values for "2", " 3.5 " and "0.1". `totalCount()` of rows "0.1" and "0.2" equals exactly 0.3 by `compareTo`. `totalCount()` is zero for a null list and for a list holding only null rows. `hasUnreadableCount()` is false for an empty list and true as soon as one row has a null count. `forRelease` sets operate to 0 and copies the list, so clearing the original afterwards leaves the request's list intact. Finally, a serialization round trip of a populated request should produce the same keys as before, with no `countAsDecimal` or `releasesStock` entries.

@@ -1,12 +1,14 @@
 /*
  * Carries a request body that changes the occupied state of order commodities: one operate code
- * plus a list of SerialBean rows. The outer class and the nested SerialBean hold data only, with
- * plain getters and setters and no checks, so whatever the caller sets goes out as is. Unset
- * fields keep Java defaults: null for the strings and the list, 0 for operate, false for both
- * flags.
+ * plus a list of SerialBean rows. The setters apply no checks, so whatever the caller sets goes
+ * out as is. Read-only helpers parse the text quantities and a factory builds release requests;
+ * none of them adds a field, so the serialized body is unchanged. Unset fields keep Java
+ * defaults: null for the strings and the list, 0 for operate, false for both flags.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,13 @@
  */
 public class OrderCommodityOccupingStatusRequest {
     /**
+     * Operate code that releases the stock held under each serial entry's serialNum.
+     */
+    public static final int OPERATE_RELEASE = 0;
+
+    /**
      * Nothing here limits the value. Because 0 is also the int default, a request built without
-     * calling setOperate carries operate 0.
+     * calling setOperate carries operate 0, which is OPERATE_RELEASE.
      */
     private int operate;
     private List<SerialBean> serial;
@@ -35,6 +42,80 @@
 
     public void setSerial(List<SerialBean> serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Builds a request that releases the stock held by the given rows. The list is copied, so
+     * later changes to the caller's list do not reach the request; the rows themselves are shared.
+     * A null list yields an empty serial list.
+     */
+    public static OrderCommodityOccupingStatusRequest forRelease(List<SerialBean> serial) {
+        OrderCommodityOccupingStatusRequest request = new OrderCommodityOccupingStatusRequest();
+        request.setOperate(OPERATE_RELEASE);
+        request.setSerial(serial == null ? new ArrayList<SerialBean>() : new ArrayList<SerialBean>(serial));
+        return request;
+    }
+
+    /**
+     * True when operate is OPERATE_RELEASE.
+     */
+    public boolean releasesStock() {
+        return operate == OPERATE_RELEASE;
+    }
+
+    /**
+     * Sum of every row's count that parses as a number. Null rows and rows whose count is null,
+     * blank or non-numeric are skipped; use hasUnreadableCount to detect them. A null serial list
+     * gives zero.
+     */
+    public BigDecimal totalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serial == null) {
+            return total;
+        }
+        for (SerialBean bean : serial) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.countAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any non-null row has a count that is null, blank or not a number.
+     */
+    public boolean hasUnreadableCount() {
+        if (serial == null) {
+            return false;
+        }
+        for (SerialBean bean : serial) {
+            if (bean != null && bean.countAsDecimal() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a quantity sent as text. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,7 +131,8 @@
         private String unit;
         /**
          * count and wholeOutQty are strings, so quantities travel as text. A caller doing
-         * arithmetic must parse them and handle null or non-numeric values.
+         * arithmetic can read them through countAsDecimal and wholeOutQtyAsDecimal, which give
+         * null for null, blank or non-numeric values.
          */
         private String count;
         private String batch;
@@ -121,6 +203,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal countAsDecimal() {
+            return parseQuantity(count);
+        }
+
         public String getBatch() {
             return batch;
         }
@@ -169,6 +258,13 @@
             this.wholeOutQty = wholeOutQty;
         }
 
+        /**
+         * wholeOutQty as a number in wholeOutUnit, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal wholeOutQtyAsDecimal() {
+            return parseQuantity(wholeOutQty);
+        }
+
         public String getWholeOutUnit() {
             return wholeOutUnit;
         }
